When a request fails, the exception it produces carries only the mapped error kind. The number that caused it is thrown away. A result code the app does not know, or an unusual HTTP status, becomes a bare INVALID or CLIENT_ERROR, and nobody can tell afterwards what the server actually said. The exception also has no message, so getMessage() returns null wherever it is reported.

Each error should keep the number it was mapped from and say whether that number was a result code or an HTTP status. Its message should state the error kind together with that number. Existing error kinds, auth checks and factory results must stay exactly as they are.

Today ApiException2 holds one piece of state, the public ErrorCode field code. The two factories that map server input, fromCode and fromHttpStatus, take an int and reduce it to one of ten constants. Then they build the exception with only that constant. The int is gone once the factory returns. Nothing is ever passed to a super constructor, so the Exception part of the object has no message either.

This loses real information. fromCode sends every code that matches no constant to INVALID, so a server result of 42 and one of 9999 give identical exceptions. fromHttpStatus folds every 4xx except 401 and 403 into CLIENT_ERROR and every 5xx except 501 into SERVER_ERROR. A 404 and a 429 therefore look the same, and so do a 502 and a 503. Several request classes throw these exceptions straight from a status code or a result code, and some pass non-ApiException2 failures on as networkError() or defaultError(). Whatever logs or shows the error downstream gets nothing but the enum name. Even that comes only from reading the field, because getMessage() is null.

There is a second, quieter ambiguity. The value 501 reaches INVALID_ID_PASSWORD both as a result code through fromCode and as an HTTP status through fromHttpStatus. Once the exception exists, there is no way to tell which path produced it.

What I want is for every exception to remember where it came from and the number it was mapped from. Its message should be built from those at construction time. I considered widening ErrorCode with more constants, one per interesting status. That changes the mapping that callers rely on. LoginActivity and RenteNorActivity compare code against INVALID_ID_PASSWORD, and isAuthFailure decides re-login on SC_FORBIDDEN and UNAUTHORIZED_ERROR. Every branch of fromHttpStatus would need revisiting, and it still would not cover unknown codes. Keeping the mapping untouched and carrying the raw number next to it is the smaller and safer move.

So I add a small nested enum, Origin, with LOCAL, RESULT_CODE and HTTP_STATUS. I also add two public final fields, origin and rawCode. Public fields match how code is already exposed, and final fits because these never change after construction. A private three-argument constructor sets all three fields. It also passes a message to super(String), because Exception only takes a message in its constructor, and it is the one place where the message can be set. The existing public constructor ApiException2(ErrorCode) keeps its signature and delegates with Origin.LOCAL. networkError, networkFailure, unauthorized and defaultError all go through it unchanged. For a locally created error there is no server number, so rawCode takes the constant's own code. A NETWORK_ERROR gets rawCode 4. I document this on the LOCAL constant so nobody reads it as a server answer.

The public constructor currently accepts a null ErrorCode without complaint. The failure only shows up later, in isAuthFailure. Delegating with code.code would turn that into an immediate NullPointerException, which is a behaviour change nobody asked for. I guard that one expression and fall back to INVALID's code when the argument is null. The message builder uses String.valueOf on the constant, which prints the enum name for real constants and "null" otherwise, so it cannot throw either.

fromCode becomes a single return through the private constructor with Origin.RESULT_CODE and the original int. The old code built the exception and then assigned exception.code = value a second time. That assignment was redundant, since the constructor already set the field, so it goes away along with the temporary. The loop and the INVALID fallback stay exactly as they are, so the constant chosen for any input is identical. fromHttpStatus keeps its whole if-chain and only swaps its final return to pass Origin.HTTP_STATUS and status. Both factory comments get a sentence saying where the number is kept, and the class comment now describes the kept number and the message instead of calling the class merely simple.

The message format is the enum name, followed by the number in parentheses with a word for its origin. That reads "SERVER_ERROR (HTTP status 503)" or "INVALID (result code 42)". For LOCAL errors it is just the name, such as "NETWORK_ERROR", because repeating the constant's own code adds nothing. I put this in a private static buildMessage that switches on origin, since it must run before the fields are assigned and so cannot be an instance method.

Two examples. fromCode(42) today yields code INVALID and getMessage() null. Afterwards it still yields code INVALID, with origin RESULT_CODE, rawCode 42 and the message "INVALID (result code 42)". fromHttpStatus(503) today yields SERVER_ERROR and a null message. Afterwards it is still SERVER_ERROR, with origin HTTP_STATUS, rawCode 503 and "SERVER_ERROR (HTTP status 503)". fromHttpStatus(501) and fromCode(501) both still give INVALID_ID_PASSWORD, so the login checks behave as before, but their origins now differ.

One edge case remains. The field code stays public and non-final, as callers may read it and something may assign it. If anyone reassigns it after construction, the message keeps describing the original constant. Making code final would be a breaking change for any such assignment elsewhere, so I leave it as it is. The message is a snapshot of how the error was created. isAuthFailure and isTokenError read code only and are untouched. Every caller still compiles, because no public signature changes and the new constructor is private. The one difference a caller can notice is that getMessage() and toString() now carry text.

A test should cover several things. fromCode with an unknown value keeps INVALID but reports that value in rawCode and the message. fromCode(-1) still gives INVALID with rawCode -1. fromHttpStatus(404) gives CLIENT_ERROR with rawCode 404 and origin HTTP_STATUS. networkError() has origin LOCAL, rawCode 4 and the message "NETWORK_ERROR". The public constructor with null does not throw. Finally, isAuthFailure still answers true only for SC_FORBIDDEN and UNAUTHORIZED_ERROR, whichever factory built them.

@@ -1,7 +1,8 @@
 package app.util;
 
 /**
- * A simple exception for reporting API errors.
+ * An exception for reporting API errors. Besides the mapped {@link ErrorCode}, it keeps the number
+ * the error was mapped from (a result code or an HTTP status) and states both in its message.
  */
 public class ApiException2 extends Exception {
 
@@ -25,15 +26,37 @@
         }
     }
 
+    // Where the number an error was mapped from came from.
+    public static enum Origin {
+        // Created locally, e.g. for a failed connection; rawCode is the ErrorCode's own code.
+        LOCAL,
+        // Mapped from a result code sent by the server.
+        RESULT_CODE,
+        // Mapped from the HTTP status of the response.
+        HTTP_STATUS
+    }
+
     public ErrorCode code;
 
+    // The origin of the error and the number it was mapped from.
+    public final Origin origin;
+    public final int rawCode;
+
     public ApiException2(final ErrorCode code) {
+        this(code, Origin.LOCAL, code != null ? code.code : ErrorCode.INVALID.code);
+    }
+
+    private ApiException2(final ErrorCode code, final Origin origin, final int rawCode) {
+        super(buildMessage(code, origin, rawCode));
         this.code = code;
+        this.origin = origin;
+        this.rawCode = rawCode;
     }
 
     /**
      * Any code that matches no constant, including -1, falls back to INVALID. The first constant
-     * whose code matches wins, so code values must stay unique.
+     * whose code matches wins, so code values must stay unique. The given code is kept in rawCode,
+     * so an unknown value can still be told apart from INVALID's own -1.
      */
     public static ApiException2 fromCode(final int code) {
         ErrorCode value = ErrorCode.INVALID;
@@ -44,9 +67,7 @@
             }
         }
 
-        final ApiException2 exception = new ApiException2(value);
-        exception.code = value;
-        return exception;
+        return new ApiException2(value, Origin.RESULT_CODE, code);
     }
 
     public static ApiException2 networkError() {
@@ -72,7 +93,8 @@
     /**
      * Maps an HTTP status of the CRM API: 403 is the auth failure SC_FORBIDDEN, 401 is
      * UNAUTHORIZED_ERROR, 501 is the server's answer to a wrong ID or password, other 4xx are
-     * CLIENT_ERROR, other 5xx SERVER_ERROR, and anything else INVALID.
+     * CLIENT_ERROR, other 5xx SERVER_ERROR, and anything else INVALID. The status itself is kept in
+     * rawCode.
      */
     public static ApiException2 fromHttpStatus(final int status) {
         ErrorCode value;
@@ -89,7 +111,7 @@
         } else {
             value = ErrorCode.INVALID;
         }
-        return new ApiException2(value);
+        return new ApiException2(value, Origin.HTTP_STATUS, status);
     }
 
     /**
@@ -106,4 +128,20 @@
     public boolean isTokenError() {
         return isAuthFailure();
     }
+
+    /**
+     * The message states the error kind and, for errors mapped from the server, the number it came
+     * from, e.g. "SERVER_ERROR (HTTP status 503)". Local errors give just the kind.
+     */
+    private static String buildMessage(final ErrorCode code, final Origin origin, final int rawCode) {
+        final String name = String.valueOf(code);
+        switch (origin) {
+            case RESULT_CODE:
+                return name + " (result code " + rawCode + ")";
+            case HTTP_STATUS:
+                return name + " (HTTP status " + rawCode + ")";
+            default:
+                return name;
+        }
+    }
 }
